Someone who tries out a look and feel or a theme at runtime has no way back. Once a new one is applied, the application no longer knows what was in use before, so every screen that offers a choice has to do its own bookkeeping to undo it. We want the look and feel manager to offer `revert()`, which returns to the previous look and feel and theme, and `canRevert()`, so that a button can be disabled when there is nothing to go back to. Listeners should hear about it as usual, and existing calls to `apply` must behave as before.

Today `apply` sets the theme if there is one, calls `UIManager.setLookAndFeel(laf)`, applies the font scale again and updates the windows. Nothing in that sequence looks at what was installed before. The only field near the single instance is the list of listeners, so the manager holds no record of a look and feel or a theme, and after a successful switch the earlier choice is gone.

Half of that choice can be recovered from the platform: `UIManager.getLookAndFeel()` gives the installed object, and its class name is what `apply` takes. The theme is harder. It goes to a static `setTheme(String)` on the look and feel class, and I have no general way to ask a class which theme it currently holds. So the manager has to write down theme names as it hands them over, while the look and feel itself is best read from `UIManager` at the moment of switching.

The obvious alternative is one field with the last arguments passed to `apply`. I don't like it, for two reasons. It knows nothing of a look and feel that was installed before the first call, or directly through `UIManager`. And it misreads a null theme: null means that no theme is set, so a class that was given "Green" earlier probably still shows "Green" when it is applied again without a theme. A small map from class name to the last theme set tells the truth in both cases.

The order inside the task matters. I take the choice in use first, before `setTheme` runs, because applying another theme of the same look and feel overwrites the map entry. The theme goes into the map right after `setTheme` returns, so a theme that makes it throw is never recorded. The earlier choice is stored directly after `UIManager.setLookAndFeel(laf)`, not at the end of the task. If updating a window then fails, the new look and feel is already installed, and that is exactly when a way back is useful.

Take an application that starts with `javax.swing.plaf.metal.MetalLookAndFeel` and then calls `apply("javax.swing.plaf.nimbus.NimbusLookAndFeel",null)`. Under the present lines Nimbus is installed and the Metal name is kept nowhere. Under the new lines the choice read at the start is the Metal class name with a null theme, and it becomes `previous`. `canRevert()` returns true, and `revert()` calls `apply` with the Metal name and null.

For themes, suppose a look and feel class `ThemedLaf` is applied with "Green" and then with "Blue". At the start of the second call the map still says "Green", so the choice in use is `ThemedLaf` with "Green". After the call the map says "Blue" and `previous` holds "Green". `revert()` therefore applies `ThemedLaf` with "Green", whereas today the caller would have had to remember that word itself.

Since `revert()` goes through `apply`, it records in turn what it leaves behind. After the step back to "Green", `previous` is `ThemedLaf` with "Blue", and a second `revert()` returns there. That makes it a toggle between two choices, handy for comparing them. I considered a full history, but it would need a limit and rules for stepping forward again, and nothing here calls for that yet. The Javadoc says that a second call undoes the first.

Applying the same choice twice needs care. If Nimbus replaces Metal and is then applied again, a naive version would store Nimbus as its own predecessor and lose Metal. `remember` compares class name and theme, and when neither has changed it leaves `previous` alone. A null or empty theme on the look and feel already in use falls under the same rule, because the map entry does not change and so the effective theme is the same.

One case can't be undone properly. If `ThemedLaf` is applied without a theme and then with "Blue", the earlier state was its initial theme, for which I have no name. Reverting would call `apply` with null, which sets no theme, and "Blue" would stay while the call reported success. I would rather be honest: `remember` clears `previous` there, `canRevert()` returns false, and the Javadoc of `revert()` names the limit. Guessing a name such as "Default" would tie the manager to the convention of one library.

On threads, the task probably always runs on the event dispatch thread, as Swing requires, so the map of themes is only touched there and a plain `HashMap` is enough. `previous` is different, because `canRevert()` and `revert()` may be called from elsewhere. I make it volatile and store an immutable `Choice` in it, so that a reader always gets a class name and a theme that belong together. `revert()` copies the field once before testing it, which keeps the null check and the use on the same object.

Callers of `apply` keep its signature, its return value and the order of its steps. The battery manager registers itself as a listener and then applies its configured look and feel and theme; both calls work as they do now. A listener hears of a revert just as it hears of any other switch, with the names that are now in force, so one that stores those names should end up with the right ones. Whether every look and feel can be set again by class name alone, without some preparation by the caller, still has to be checked for the skinned one.

The font scale stays out of this. `setScale` is a separate setting, and `apply` already runs the scaler after every switch, so a revert keeps the scale in force at that moment. Taking the scale back too would surprise a user who changed the font size after changing the theme. The Javadoc of `revert()` states this, since a reader could reasonably expect either.

A test can use the two look and feels from the platform. It should pin down that going from Metal to Nimbus makes `canRevert()` true, that `revert()` reinstalls Metal and tells a listener its class name, and that a second `revert()` brings Nimbus back. Applying Nimbus twice must still lead back to Metal. A small test look and feel with a static `setTheme(String)` covers the rest: "Green" then "Blue" reverts to "Green", and no theme followed by "Blue" leaves nothing to revert to. As the manager is a single instance, each case should first apply a known starting point.

@@ -8,9 +8,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -23,6 +26,12 @@
 
 	private final List<LookAndFeelListener> listeners=new CopyOnWriteArrayList<>();
 
+	/** The theme last set for each look and feel class, used on the event dispatch thread only. */
+	private final Map<String,String> themes=new HashMap<>();
+
+	/** What was in use before the current look and feel and theme, or null if there is no way back. */
+	private volatile Choice previous;
+
 	private LookAndFeelManager() {
 	}
 
@@ -77,7 +86,8 @@
 
 	/**
 	 * Applies a look and feel with a theme (for look and feels with a static <code>setTheme(String)</code>), keeps the
-	 * font scale, updates the open windows and tells the listeners. A look and feel that cannot be set is left out.<br><br>
+	 * font scale, updates the open windows and tells the listeners. A look and feel that cannot be set is left out.
+	 * What was in use before can be brought back with {@link #revert()}.<br><br>
 	 * @param laf the class name of the look and feel
 	 * @param theme the theme, or null
 	 * @return true if the look and feel was applied
@@ -86,10 +96,13 @@
 		final boolean[] applied={false};
 		Runnable task=() -> {
 			try {
+				Choice before=getChoiceInUse();
 				if (theme!=null && !theme.isEmpty()) {
 					setTheme(laf,theme);
+					themes.put(laf,theme);
 				}
 				UIManager.setLookAndFeel(laf);
+				remember(before,laf);
 				FontScaling.getScaler().apply();
 				for (Window window : Window.getWindows()) {
 					SwingUtilities.updateComponentTreeUI(window);
@@ -124,6 +137,25 @@
 	}
 
 	/**
+	 * Tells whether there is an earlier look and feel or theme to go back to.<br><br>
+	 * @return true if {@link #revert()} has something to apply
+	 */
+	public boolean canRevert() {
+		return previous!=null;
+	}
+
+	/**
+	 * Goes back to the look and feel and theme that were in use before the current ones, and tells the listeners as
+	 * {@link #apply(String,String)} does. A second call undoes the first. The font scale stays as it is. The initial
+	 * theme of a look and feel has no known name, so a theme set directly over it cannot be taken back.<br><br>
+	 * @return true if the earlier look and feel was applied, false if there is none or it could not be set
+	 */
+	public boolean revert() {
+		Choice choice=previous;
+		return choice!=null && apply(choice.laf,choice.theme);
+	}
+
+	/**
 	 * Sets the font scale.<br><br>
 	 * @param percent the scale in percent
 	 * @param updateWindows true to update the open windows
@@ -144,4 +176,43 @@
 			// the look and feel has no themes
 		}
 	}
+
+	private Choice getChoiceInUse() {
+		LookAndFeel lookAndFeel=UIManager.getLookAndFeel();
+		if (lookAndFeel==null) {
+			return null;
+		}
+		String className=lookAndFeel.getClass().getName();
+		return new Choice(className,themes.get(className));
+	}
+
+	private void remember(Choice before,String laf) {
+		if (before!=null && before.laf.equals(laf)) {
+			String theme=themes.get(laf);
+			if (theme==null || theme.equals(before.theme)) {
+				// the same choice again, the way back stays
+				return;
+			}
+			if (before.theme==null) {
+				// the initial theme has no known name
+				previous=null;
+				return;
+			}
+		}
+		previous=before;
+	}
+
+	/**
+	 * A look and feel together with its theme.
+	 */
+	private static final class Choice {
+
+		private final String laf;
+		private final String theme;
+
+		private Choice(String laf,String theme) {
+			this.laf=laf;
+			this.theme=theme;
+		}
+	}
 }
